The customer edit screen throws away the user's work without warning. Pressing the back key or the top-left button closes it at once, even after several fields have been edited. The update button can also be tapped when nothing was changed, which sends a pointless update and closes the screen. It stays usable when no customer could be loaded at all. A grade picked from the popup is also lost when the screen is recreated, for example on rotation. The screen should know whether the form differs from the loaded customer, and use that to decide when updating and leaving are allowed.

Today the screen loads one customer from `SearchTheCustomerActivity.customers` in `initDatas` and fills four `ClearEditText` fields plus the grade `TextView`. After that it keeps no record of what was loaded. Every exit path is unconditional. The top-left button's listener calls `CustomerUpdateActivity.this.finish()`, and `onBackPressed` calls `finish()`. A user who has retyped an address and then hits back by mistake loses it silently.

The update button has the opposite problem: it is always live. Its click handler only checks that the four text fields are non-empty, so a tap on an untouched form posts exactly the loaded values. If the server answers with its success phrase, the handler writes the same values back into the list, notifies both adapters and finishes with 512, as if an edit had happened. Nothing in the handler can tell that the form equals the customer.

The `num == -1` case is weaker still. `initDatas` shows "数据获取异常,请重试" and leaves the fields empty, but the button remains enabled. If the user fills in all four fields and taps it, the request goes out with the id of the blank `Customer` the field starts with. On a success answer, `SearchTheCustomerActivity.customers.set(num, customer)` runs with -1, which on a list will probably throw `IndexOutOfBoundsException`.

The root cause of all three is the same: the screen never remembers the loaded state. So the core of the work is a snapshot. At the end of the `num != -1` branch of `initDatas`, I record the text each view actually displays after its `setText`, in five `original…` string fields that start as "". I read the views rather than the customer's getters on purpose. That way a null getter, which `setText` shows as an empty field, compares equal to the empty text the user sees, and I make no assumption about the getters' types beyond what `setText` already accepts.

On top of the snapshot sits one `hasChanges()` method. It returns false when `num == -1`, because there is nothing to modify then. Otherwise it returns true as soon as any of the four field texts or the grade text differs from its original. Every decision goes through this one method, so the exit guard, the button state and the submit check cannot disagree with each other.

For leaving, both exits go through a new `confirmExit()`. When `hasChanges()` is false it simply finishes, so an untouched form or a failed load still closes at once, as today. When there are edits, it shows an `AlertDialog` titled "放弃修改". The positive button "放弃" dismisses the dialog and finishes; the negative "继续编辑" just closes the dialog. A dialog fits the screen's existing style of short Chinese messages. I considered a toast plus a second back press, but that is easy to misread and leaves the top-left button out. The success path keeps calling `finish()` directly, so a completed update never asks.

For the update button, I register one `TextWatcher` on all four fields in `setListeners`. Its `afterTextChanged` calls `updateSubmitState()`, which sets `buttonRight.setEnabled(hasChanges())`. The grade is not an edit text, so the popup's shared click listener also calls `updateSubmitState()` right before `popupWindow.dismiss()`. Picking A, B, C or D therefore refreshes the state, and the back item, which has no case, leaves both the grade and the state as they were.

There is an ordering detail here. The watchers exist before `initDatas` runs, so its `setText` calls fire them while the originals are still empty, and the button may briefly be enabled. For that reason `onCreate` calls `updateSubmitState()` once after `initDatas()`, when the snapshot is complete. With `num == -1` that final call disables the button for good, so the blank-customer request can no longer be sent from the normal UI.

I still add two checks to the click handler, because a disabled state is only advisory and the handler should not depend on it. The chain now starts with `num == -1`, which shows the same "数据获取异常,请重试" text `initDatas` uses. After the empty-field checks it ends with `!hasChanges()`, which shows "客户信息未修改". Both set `isOK` to false, so no request is built. The empty-field messages, their order and the first-failure-only behaviour are unchanged. I reword the comment above the chain so it describes the two extra checks.

An empty field still counts as a change when the original was not empty. So clearing the name enables the button, and tapping it shows "客户名称不能为空" as before rather than a silent no-op. This matters: I did not want the validation toasts to become unreachable.

Recreation is the remaining gap. Edit texts freeze their own text, so after a rotation Android puts the typed values back in `onRestoreInstanceState`, which runs after `onCreate`, and the watchers fire again. A plain `TextView` does not freeze its text, though. `initDatas` writes the customer's level back into it, and a grade picked in the popup is lost. I save the grade text in `onSaveInstanceState` under a private key. I put it back in an `onRestoreInstanceState` override after calling super, and only when `num != -1`, then call `updateSubmitState()` so the button reflects the restored form. I use `getString` with a null check instead of the two-argument overload, so the code does not depend on a newer API level.

Two examples make the difference concrete. Suppose a customer is loaded with tel "123", and the user changes it to "456" and presses back. Today the screen finishes and "456" is gone. With the change, `hasChanges()` is true and the dialog appears; "继续编辑" keeps "456" on screen. Now suppose the loaded grade is "C", the user picks "A" and rotates. Today the grade shows "C" again. With the change it shows "A" and the button stays enabled. An untouched form shows a disabled button, and a forced tap would give "客户信息未修改" instead of posting.

Callers see no difference in the protocol. The intent still carries "num", the result is still 512 with the same index, and the posted parameters are unchanged. Only when and whether a request is sent changes. Whether a disabled `buttonRight` looks different depends on its background in the layout, which probably needs a look. If it does not, the toast path still explains a tap.

A test should pin down several things. An untouched form leaves the button disabled and finishes on back without a dialog. Editing any single field, or only the grade, enables the button and makes back show the dialog. Restoring a field to its original text disables the button again. With no "num" extra the button stays disabled even after typing. A chosen grade survives activity recreation.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,17 @@
 	 * change the shared entry directly; its id is the one getParams sends.
 	 */
 	private Customer customer = new Customer();
+	/** Key under which the chosen grade survives a recreation of the screen. */
+	private static final String STATE_GRADE = "state_grade";
+	/**
+	 * Texts the views showed right after initDatas loaded the customer. The form is compared
+	 * with them to tell whether anything was edited; they stay empty when no customer was loaded.
+	 */
+	private String originalName = "";
+	private String originalTel = "";
+	private String originalCompany = "";
+	private String originalCompanyAddress = "";
+	private String originalGrade = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +92,11 @@
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
 		setListeners();
-		// Runs last because it writes into the views that initViews looked up.
+		// Runs after the views are looked up because it writes into them.
 		initDatas();
+		// The watchers already fired while initDatas filled the fields, before the originals were
+		// recorded, so the update button is settled once more against the complete snapshot.
+		updateSubmitState();
 	}
 
 	protected void initViews() {
@@ -97,9 +115,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomerUpdateActivity.this.finish();
+				confirmExit();
 			}
 		});
+		// Any typing re-evaluates whether the form differs from the loaded customer.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		cetName.addTextChangedListener(formWatcher);
+		cetTel.addTextChangedListener(formWatcher);
+		cetCompany.addTextChangedListener(formWatcher);
+		cetCompanyAddress.addTextChangedListener(formWatcher);
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			// These fields keep the values read on the latest click, so the later response
 			// callback and getParams use exactly what was validated.
@@ -118,9 +155,13 @@
 				// The grade comes from the TextView that showpop sets; it is not validated, so
 				// whatever text it holds is sent.
 				grade = textView.getText().toString();
-				// The checks stop at the first empty field, so a single toast appears per click;
-				// for example, an empty name and an empty phone show only the name message.
-				if(name == null || "".equals(name)) {
+				// The checks stop at the first failure, so a single toast appears per click; for
+				// example, an empty name and an empty phone show only the name message. Without a
+				// loaded customer nothing can be updated, and an unchanged form is not sent at all.
+				if(num == -1) {
+					isOK = false;
+					ToastUtils.showShort(CustomerUpdateActivity.this, "数据获取异常,请重试");
+				}else if(name == null || "".equals(name)) {
 					isOK = false;
 					ToastUtils.showShort(CustomerUpdateActivity.this, "客户名称不能为空");
 				}else if((tel == null || "".equals(tel))) {
@@ -132,6 +173,9 @@
 				}else if(companyAddress == null || "".equals(companyAddress)) {
 					isOK = false;
 					ToastUtils.showShort(CustomerUpdateActivity.this, "客户公司地址不能为空");
+				}else if(!hasChanges()) {
+					isOK = false;
+					ToastUtils.showShort(CustomerUpdateActivity.this, "客户信息未修改");
 				}
 				if(isOK) {
 					final StringRequest customer_updateById = new StringRequest(Request.Method.POST, UrlUtils.CUSTOMER_UPDATEBYID, new Response.Listener<String>() {
@@ -238,6 +282,13 @@
 			cetCompany.setText(customer.getCompany());
 			cetCompanyAddress.setText(customer.getCompanyAddress());
 			textView.setText(customer.getLevel());
+			// The snapshot is taken from what the views display, so a missing value and an empty
+			// field compare as equal.
+			originalName = cetName.getText().toString();
+			originalTel = cetTel.getText().toString();
+			originalCompany = cetCompany.getText().toString();
+			originalCompanyAddress = cetCompanyAddress.getText().toString();
+			originalGrade = textView.getText().toString();
 		}else {
 			ToastUtils.showShort(CustomerUpdateActivity.this, "数据获取异常,请重试");
 		}
@@ -296,6 +347,7 @@
 					textView.setText("D");
 					break;
 				}
+				updateSubmitState();
 				popupWindow.dismiss();
 			}
 		};
@@ -318,6 +370,70 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grade lives in a plain TextView, which does not keep its text on its own.
+		outState.putString(STATE_GRADE, textView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit texts have their typed text back at this point; the grade chosen before the
+		// screen was recreated is put back as well, then the button is settled again.
+		if (num != -1) {
+			String savedGrade = savedInstanceState.getString(STATE_GRADE);
+			if (savedGrade != null) {
+				textView.setText(savedGrade);
+			}
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Tells whether the form differs from the customer loaded by initDatas. Without a loaded
+	 * customer there is nothing to modify, so the answer is false.
+	 */
+	private boolean hasChanges() {
+		if (num == -1) {
+			return false;
+		}
+		return !originalName.equals(cetName.getText().toString())
+				|| !originalTel.equals(cetTel.getText().toString())
+				|| !originalCompany.equals(cetCompany.getText().toString())
+				|| !originalCompanyAddress.equals(cetCompanyAddress.getText().toString())
+				|| !originalGrade.equals(textView.getText().toString());
+	}
+
+	/** The update button is only usable while there is an edit to send. */
+	private void updateSubmitState() {
+		buttonRight.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited; otherwise asks before the edits are
+	 * thrown away.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CustomerUpdateActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("客户信息已修改但尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
